Every Seal Inscription Table payload carries a button number, but the server ignores it: whatever the button, the carried seal simply replaces what the table's builder holds. That means the table can only ever do "inscribe this whole seal". It cannot clear the seal, add signs to the one in progress, or undo the last sign, and an unknown button number still overwrites the player's work. The server should act on the button number. Button 0 keeps today's behaviour. The other buttons should cover clear, append signs and remove the last sign. Unknown numbers should change nothing.

Right now `handleButtonAction` runs two guards. It drops the payload if the chunk at the message position is not loaded, and it drops it if the sender's open menu is not a `SealInscriptionTableGuiMenu`. After that it clears `menu.sealBuilder()`, calls `setData` with the carried seal when it is not null, and calls `menu.updateResult()`. `buttonID` is decoded by the codec and stored in the record, but `handleButtonAction` never reads it. The header comment says the same: the handler replaces the builder's data with the received seal.

That is the gap. The payload already has a field meant to tell buttons apart, and the table still behaves as if it had a single button. The one sender I know of is the menu itself. It sends button 0 together with `sealBuilder.getData()`, so the whole current seal is shipped every time. Any finer action, such as wiping the builder or taking back one sign, would today need the client to rebuild a complete seal and send it under button 0. It would also have to trust that nothing else changed the builder in the meantime.

I want the server to dispatch on `buttonID`. Button 0 stays exactly what it is now: clear, set the carried seal if it is not null, recompute. Button 1 clears the builder. Button 2 appends the carried seal's signs to the signs already in the builder and keeps the builder's current sigil. Button 3 drops the last sign from the builder's current seal. Any other number leaves the builder alone and skips `updateResult`, because nothing changed.

The button numbers get named public constants on the record, so client code can refer to them instead of bare ints. `BUTTON_INSCRIBE` is 0, which matches the literal the menu already sends, so that call keeps compiling and behaves as before. The constants are compile-time `static final int` values, so they can be used directly as labels in an arrow `switch` on `message.buttonID`.

One alternative the code suggests is to give the clear and remove-last buttons no seal at all. The encoder calls `seal.sigil()` and `seal.signs()` unconditionally, though. A null seal would throw on the client while writing, and adding a presence flag would change the wire format that both sides depend on. I leave the codec untouched. Every button carries a seal, and the buttons that don't need it ignore it. I say so in the codec's doc comment, so nobody tries to send null for those buttons.

Another alternative is to do the merge on the client and keep sending button 0. That is the current awkwardness. The server would then apply whatever full seal arrives, and the meaning of the button number would stay unused. Doing the append and the removal on the server against the builder's own current data keeps each action small and explicit.

For append and remove-last I read the builder's current seal through `sealBuilder().getData()`. That is the same accessor the menu uses to build its outgoing message. I copy its signs into a new `ArrayList`, take the sigil into a local first, and only then clear the builder and set a fresh `SealData(sigil, signs)`. Copying before `clear()` matters. I can't be certain whether `getData()` hands back a live view that clearing would empty, and taking the copy first makes the order safe either way. The new list needs a `java.util.ArrayList` import. `List` is already imported.

Edge cases. Append with a null carried seal does nothing. The decoder never produces null, but the existing handler already treats null as possible, so I keep that stance. Append when the builder has no current seal falls back to the inscribe path, so the carried seal is taken whole. Remove-last when the builder has no seal, or has an empty sign list, returns without touching the builder. `updateResult` still runs afterwards, which is harmless. Clear ignores the carried seal entirely.

Some examples with values. Suppose the builder currently holds sigil "ember" with signs [a, b]. A payload with button 2 and seal ("frost", [c]) today replaces the builder with ("frost", [c]), because the button is ignored. With the dispatch, the builder becomes ("ember", [a, b, c]). The same starting state with button 3 today becomes whatever seal was carried. With the dispatch it becomes ("ember", [a]). Button 7 today again replaces the builder with the carried seal. With the dispatch it leaves ("ember", [a, b]) in place and does not recompute.

The guards stay as they are, ahead of the switch: the loaded-chunk check and the check that the open menu is the table menu. The comment about the builder being cleared so the seal replaces rather than merges moves into the inscribe helper, where it is still true. The header comment and the comment on recomputation get rewritten to describe per-button behaviour, including that unknown buttons skip the recompute.

A test should pin down several things. Button 0 with a seal produces exactly that seal in the builder. Button 1 leaves the builder empty whatever seal is carried. Button 2 concatenates signs in order and keeps the builder's sigil, and falls back to taking the whole seal when the builder holds nothing. Button 3 removes only the final sign and is a no-op on an empty sign list. An unknown number leaves both the builder and the result untouched. Round-tripping each payload through `STREAM_CODEC` should still give back the same fields, since the codec does not change.

@@ -1,12 +1,15 @@
 /*
  * Carries a Seal Inscription Table button press from client to server, with the block position and
- * the seal being inscribed. STREAM_CODEC turns the record into bytes and back. handleData runs the
- * action on the server thread. handleButtonAction replaces the data in the open table menu's seal
- * builder with the received seal and recomputes the menu result. registerMessage registers the
- * type, codec and handler during common setup.
+ * a seal. STREAM_CODEC turns the record into bytes and back. handleData runs the action on the
+ * server thread. handleButtonAction picks the action from the button ID: inscribing replaces the
+ * open table menu's seal builder with the received seal, clearing empties it, appending adds the
+ * received signs to the builder's current seal, and removing the last sign takes one sign back.
+ * Unknown buttons are ignored; otherwise the menu result is recomputed. registerMessage registers
+ * the type, codec and handler during common setup.
  */
 package net.mcreator.witchcraftatelier.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.witchcraftatelier.WitchcraftAtelierMod;
@@ -31,9 +34,27 @@
 public record SealInscriptionTableGuiButtonMessage(int buttonID, int x, int y, int z, SealData seal) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<SealInscriptionTableGuiButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("witchcraft_atelier", "seal_inscription_table_gui_buttons"));
 	/**
+	 * Replaces the builder's seal with the received seal.
+	 */
+	public static final int BUTTON_INSCRIBE = 0;
+	/**
+	 * Empties the builder; the received seal is ignored.
+	 */
+	public static final int BUTTON_CLEAR = 1;
+	/**
+	 * Adds the received seal's signs after the builder's current signs, keeping the builder's sigil.
+	 * If the builder holds no seal yet, the received seal is taken whole.
+	 */
+	public static final int BUTTON_APPEND_SIGNS = 2;
+	/**
+	 * Drops the last sign of the builder's current seal; the received seal is ignored.
+	 */
+	public static final int BUTTON_REMOVE_LAST_SIGN = 3;
+	/**
 	 * Fields are written as four ints, then the sigil string, then the signs as a count-prefixed
 	 * list of strings. The reader below must consume them in exactly this order, or every later
-	 * field is misread.
+	 * field is misread. Every button carries a seal, even the ones whose action ignores it, because
+	 * the writer reads the seal unconditionally.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, SealInscriptionTableGuiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SealInscriptionTableGuiButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -81,16 +102,55 @@
 		// other menu, or none, it is dropped.
 		if (!(entity.containerMenu instanceof SealInscriptionTableGuiMenu menu))
 			return;
+		switch (message.buttonID) {
+			case BUTTON_INSCRIBE -> inscribe(menu, message.seal());
+			case BUTTON_CLEAR -> menu.sealBuilder().clear();
+			case BUTTON_APPEND_SIGNS -> appendSigns(menu, message.seal());
+			case BUTTON_REMOVE_LAST_SIGN -> removeLastSign(menu);
+			default -> {
+				// Unknown buttons change nothing, so the result is not recomputed.
+				return;
+			}
+		}
+		// Recomputed after every handled button so the menu result always reflects the builder's
+		// current contents.
+		menu.updateResult();
+	}
+
+	private static void inscribe(SealInscriptionTableGuiMenu menu, SealData seal) {
 		// The builder is cleared first so the received seal replaces the earlier contents instead
 		// of merging with them; a null seal leaves the builder empty.
 		menu.sealBuilder().clear();
-		SealData seal = message.seal();
 		if (null != seal) {
 			menu.sealBuilder().setData(seal);
 		}
-		// Recomputed after every change so the menu result always reflects the builder's current
-		// contents.
-		menu.updateResult();
+	}
+
+	private static void appendSigns(SealInscriptionTableGuiMenu menu, SealData seal) {
+		if (null == seal)
+			return;
+		SealData current = menu.sealBuilder().getData();
+		if (null == current) {
+			inscribe(menu, seal);
+			return;
+		}
+		// Sigil and signs are copied before clearing so the builder's old contents survive the clear.
+		String sigil = current.sigil();
+		List<String> signs = new ArrayList<>(current.signs());
+		signs.addAll(seal.signs());
+		menu.sealBuilder().clear();
+		menu.sealBuilder().setData(new SealData(sigil, signs));
+	}
+
+	private static void removeLastSign(SealInscriptionTableGuiMenu menu) {
+		SealData current = menu.sealBuilder().getData();
+		if (null == current || current.signs().isEmpty())
+			return;
+		String sigil = current.sigil();
+		List<String> signs = new ArrayList<>(current.signs());
+		signs.remove(signs.size() - 1);
+		menu.sealBuilder().clear();
+		menu.sealBuilder().setData(new SealData(sigil, signs));
 	}
 
 	@SubscribeEvent
